Upgrading the local database is fragile. The upgrade path only knows how to jump from exactly one old version to the current one. Coming from version 1, it re-runs the full table creation, which also tries to create the messages table and fails if that table already exists. Coming from version 2, it adds columns unconditionally, so any column that is already present makes the upgrade throw.

Upgrades should run as ordered per-version steps that each apply only what is missing. Older installs should then reach the current schema without failing, and the next schema bump should only need one more step.

Today onCreate holds both CREATE TABLE statements in one method. onUpgrade has two branches keyed on the exact old version. For DATABASE_VERSION1 it drops the accounts table and calls onCreate. For DATABASE_VERSION2 it issues five ALTER TABLE ... ADD COLUMN statements on accounts and then deletes every account row. Any other old version falls through and nothing happens.

The version-1 branch is the sharpest problem. onCreate runs "CREATE TABLE" for Messages.TABLE_NAME with no existence check. The branch only drops the accounts table, so if a version-1 database already has a messages table, which is probably the case, the second statement fails with a "table already exists" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade is rolled back. The caller's request for a database then throws, and that happens on every launch. The content provider builds its helper with new QXBDatabaseHelper(getContext()), so this surfaces in every query it serves on such a device.

The version-2 branch has a similar weakness. ALTER TABLE ADD COLUMN fails if the column is already there, as the existing comment notes. That matters once upgrades are chained. A database rebuilt by the version-1 step already carries all five columns, so a naive version-2 step run afterwards would throw.

There is also a structural gap. Each branch is written as "from this version straight to the current one". When DATABASE_VERSION moves to 4, both branches would need reworking, and a third would have to duplicate them. The usual remedy is to run one step per version. A loop goes from oldVersion up to newVersion, and a switch applies the step for each version being left. A database several versions behind then passes through every step in order. DATABASE_VERSION1 and DATABASE_VERSION2 are compile-time constants, so they work as case labels.

I want the version-1 step to drop and rebuild only the accounts table, and to create the messages table only when it is missing. Calling onCreate no longer fits, because it always creates both tables. So I split onCreate into two private methods that carry the existing SQL unchanged: one for accounts and one for messages. The messages method takes a flag that adds "IF NOT EXISTS". onCreate calls both without the flag, so a fresh install still builds exactly the same two tables with the same statements. The upgrade step calls the messages method with the flag set.

One alternative would be to put "IF NOT EXISTS" on both CREATE statements everywhere. But in onCreate the database is new, and a silent skip there would hide a real mistake. The accounts table in the version-1 step has just been dropped, so a check would add nothing there either. Keeping the flag on the messages table and confining it to the upgrade makes the intent explicit.

For the version-2 step I keep the five columns, their order, their TEXT type and the trailing DELETE FROM on accounts exactly as they are. Clearing the accounts table is behaviour that stored sessions rely on being reset, and I do not want to change what an upgraded device ends up with. Instead of issuing ALTER directly, each column goes through a small helper. The helper reads "PRAGMA table_info" for the table through rawQuery and compares the "name" column of each row against the wanted column. It issues the ALTER only if no row matches. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, and it is closed before the ALTER runs. This needs an import of android.database.Cursor and nothing else outside the framework classes already in use.

Walking through examples shows the difference. Take a database stored at version 1 that has a messages table. Currently: the accounts table is dropped, the accounts CREATE succeeds, then "CREATE TABLE" on the messages table throws, the transaction rolls back, and the stored version stays at 1. With the loop, version 1 drops and rebuilds accounts and leaves messages alone. Version 2 then finds all five columns present, so it adds none and runs DELETE FROM on the already empty accounts table. The loop ends at 3. The result is the current accounts schema, an untouched messages table, and version 3.

Now take a database stored at version 2 whose accounts table lacks all five columns. Currently the five ALTERs run and the rows are deleted. With the new lines, each PRAGMA lookup finds no match, the same five ALTERs run in the same order, and the rows are deleted. The outcome is identical. If one of those columns were somehow already present, the current code would throw on its ALTER. The new code skips that one and adds the rest.

The edge cases are few. oldVersion is never below 1 here, because the framework calls onCreate for a new database. Any old version without a case in the switch falls to the default and changes nothing. That matches the present "any other old version leaves the schema as it is". Downgrades never reach onUpgrade, because the framework routes them elsewhere. Since everything runs inside the framework's upgrade transaction, a failure in any step still rolls back the whole chain rather than leaving a half-migrated file. The getInstance method, the public constructor and DATABASE_NAME stay as they are, so the provider is unaffected.

Several comments need mending. The file header says onUpgrade "rebuilds or alters only the accounts table". With the new step, it may also create a missing messages table, so the header should describe the per-version steps. The javadoc on DATABASE_VERSION should say that a new version needs a step for the version being left. The comment in onUpgrade that calls version 1 "recreated through onCreate" no longer holds. A test should pin down four things. A version-1 database with both tables upgrades without error and keeps its messages rows. A version-2 database gains the five columns and loses its account rows. A fresh onCreate produces the same two schemas as before. Running the version-2 step twice does not throw.

@@ -2,12 +2,14 @@
  * Creates and migrates the local SQLite database with an accounts table and a messages table,
  * whose names and columns come from TableContracts. getInstance hands out one shared helper, built
  * on the first call. SQLiteOpenHelper calls onCreate for a new database, which builds both tables.
- * It calls onUpgrade when the stored version is below DATABASE_VERSION, and that method rebuilds
- * or alters only the accounts table, depending on the old version.
+ * It calls onUpgrade when the stored version is below DATABASE_VERSION, and that method runs one
+ * step for each version from the stored one up to the new one. The steps rebuild or alter the
+ * accounts table, and create the messages table only where it is missing.
  */
 package com.solrivel.qyxxcx.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 	public static final String DATABASE_NAME = "qixinbao.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on existing
-     * databases, so onUpgrade needs a branch for the version being left.
+     * databases, which runs one step per version in order, so onUpgrade needs a step for the
+     * version being left.
      */
     private static final int DATABASE_VERSION = 3;
     private static final int DATABASE_VERSION1 = 1;
@@ -49,6 +52,11 @@
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAccountsTable(db);
+		createMessagesTable(db, false);
+	}
+
+	private static void createAccountsTable(SQLiteDatabase db) {
 		// Columns are joined in order with a trailing comma on all but the last; rows are keyed on
 		// the inherited _ID integer, and the three count columns default to 0.
 		db.execSQL("CREATE TABLE " + Accounts.TABLE_NAME + " ("
@@ -76,10 +84,15 @@
                 + Accounts.ACCOUNT_REPORT_EMAIL + " TEXT,"
                 + Accounts.ACCOUNT_AVATAR + " TEXT"
                 + ");");
-		
+	}
+
+	/**
+	 * Builds the messages table; with ifMissing set, an existing messages table is left as it is.
+	 */
+	private static void createMessagesTable(SQLiteDatabase db, boolean ifMissing) {
 		// SQLite gives the LONG type name numeric affinity; MESSAGE_IS_REDIRECT defaults to 0, the
 		// value of Messages.MSG_IS_REDIRECT_NO.
-		db.execSQL("CREATE TABLE " + Messages.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE " + (ifMissing ? "IF NOT EXISTS " : "") + Messages.TABLE_NAME + " ("
         + Messages._ID + " INTEGER PRIMARY KEY,"
         + Messages.MESSAGE_ID + " TEXT,"
         + Messages.MESSAGE_TYPE + " TEXT,"
@@ -96,25 +109,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only old versions 1 and 2 are handled; any other old version leaves the schema as it is.
-        // For version 1, the accounts table is dropped and recreated through onCreate, so stored
-        // accounts are lost.
-        if (oldVersion == DATABASE_VERSION1) {
-            db.execSQL("DROP TABLE IF EXISTS " + Accounts.TABLE_NAME);
+        // One step runs for each version being left, in order, so a database several versions
+        // behind passes through every step it missed. Versions without a step change nothing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+            case DATABASE_VERSION1:
+                upgradeFromVersion1(db);
+                break;
+            case DATABASE_VERSION2:
+                upgradeFromVersion2(db);
+                break;
+            default:
+                break;
+            }
+        }
+	}
 
-            onCreate(db);
-    	} else if (oldVersion == DATABASE_VERSION2) {
-    		// Version 2 gains the five accounts columns through ALTER TABLE, which fails if a
-    		// column already exists.
-    		db.execSQL("ALTER TABLE " + Accounts.TABLE_NAME + " ADD COLUMN " + Accounts.ACCOUNT_REPORT_EMAIL +" TEXT");
-            db.execSQL("ALTER TABLE " + Accounts.TABLE_NAME + " ADD COLUMN " + Accounts.AVATAR_URL + " TEXT");
-            db.execSQL("ALTER TABLE " + Accounts.TABLE_NAME + " ADD COLUMN " + Accounts.ACCOUNT_CONTACT_INFO_JSON_KEY + " TEXT");
-            db.execSQL("ALTER TABLE " + Accounts.TABLE_NAME + " ADD COLUMN " + Accounts.ACCOUNT_CONTACT_INFO_JSON_VALUE + " TEXT");
-            db.execSQL("ALTER TABLE " + Accounts.TABLE_NAME + " ADD COLUMN " + Accounts.ACCOUNT_CONTACT_INFO_JSON_IS_UP_LOAD + " TEXT");
-            // Runs after the columns are added, so no account row is left with the new columns
-            // null.
-            db.execSQL("DELETE FROM " + Accounts.TABLE_NAME);
-    	}
+	/**
+	 * Drops and rebuilds the accounts table with the current columns, so stored accounts are
+	 * lost; the messages table is created only if it does not exist yet.
+	 */
+	private static void upgradeFromVersion1(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Accounts.TABLE_NAME);
+        createAccountsTable(db);
+        createMessagesTable(db, true);
+	}
+
+	/**
+	 * Gives the accounts table the five columns added in version 3, skipping any already present,
+	 * and then clears it.
+	 */
+	private static void upgradeFromVersion2(SQLiteDatabase db) {
+        addColumnIfMissing(db, Accounts.TABLE_NAME, Accounts.ACCOUNT_REPORT_EMAIL, "TEXT");
+        addColumnIfMissing(db, Accounts.TABLE_NAME, Accounts.AVATAR_URL, "TEXT");
+        addColumnIfMissing(db, Accounts.TABLE_NAME, Accounts.ACCOUNT_CONTACT_INFO_JSON_KEY, "TEXT");
+        addColumnIfMissing(db, Accounts.TABLE_NAME, Accounts.ACCOUNT_CONTACT_INFO_JSON_VALUE, "TEXT");
+        addColumnIfMissing(db, Accounts.TABLE_NAME, Accounts.ACCOUNT_CONTACT_INFO_JSON_IS_UP_LOAD, "TEXT");
+        // Runs after the columns are added, so no account row is left with the new columns
+        // null.
+        db.execSQL("DELETE FROM " + Accounts.TABLE_NAME);
+	}
+
+	/**
+	 * Adds the column through ALTER TABLE unless the table already has a column of that name;
+	 * SQLite compares column names without regard to case.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 }
